Every delivery to the game process, whether a game packet, a native network packet or a named command, makes its synchronous binder calls while holding the lock on the callback list. While one call waits on a slow or busy game process, every other thread that wants to deliver something, and any registration coming in, queues up behind it. This matters most for the packet paths, which run for every pushed packet. The lock should be held only for the list bookkeeping, not for the remote calls. What gets delivered, the dead-callback cleanup and the broadcast fallback must stay the same.

All three dispatch methods, notifyPlayStationClient, receivedGamePacket and receiveNativeNetworkPacket, follow the same shape. They enter synchronized (mCallBackList), call beginBroadcast, walk the items with getBroadcastItem, make the remote call on each one, close with finishBroadcast, unregister any callbacks that threw RemoteException, and only then leave the lock. The lock exists because RemoteCallbackList throws when beginBroadcast is called while another broadcast is still open. That is a real constraint, but the code meets it by also wrapping the slowest part, the binder transactions themselves.

Those transactions are synchronous calls into another process. Each one returns only when the game process has run its callback on one of its binder threads. While that happens, every other thread that reaches one of these methods blocks on the monitor. That includes the thread delivering server push packets through onEvent(GamePushDataEvent), the event handlers forwarding commands such as PS.IPC.GetToken, and the POSTING handler for KickOffEvent, which runs on whatever thread posted the event. setPlayStationClientCallback takes the same monitor to register, so a registration arriving on a binder thread waits too. One slow callback stalls every delivery path in the class, and it gets worse when there are several callbacks, because the lock spans all n calls in a row.

I want the lock to cover only what RemoteCallbackList needs protected: the begin/getBroadcastItem/finish sequence and later unregister calls. The items returned by getBroadcastItem are ordinary proxy references. Copying them into an array and closing the broadcast before calling them is valid. After finishBroadcast the list drops its internal array, but the copy keeps its references, and calling a proxy does not touch the list. So I will add a small private helper that takes the lock, opens the broadcast, copies the n items into a fresh array, closes the broadcast in a finally block, and returns the array, or null when n is 0. A second helper takes the lock only to unregister a collected list of dead callbacks. The three dispatch methods then call the first helper, loop over the array outside the lock, and call the second helper when something died.

Everything else in the loops stays as it is. The per-callback try/catch is unchanged. A RemoteException still adds the callback to a lazily created list and triggers the broadcast fallback. Any other exception is still only logged, with no fallback. The verbose and error log texts keep their exact wording, including the tag-dependent logging in notifyPlayStationClient and the unconditional verbose logs in the packet methods. The zero-callback case still sets needBroadcast and goes straight to the PlayStationIPCBroadcastNotify call after the block, which already runs outside the lock today.

Take the worked case from the existing comment. There are three callbacks, and the middle one belongs to a dead process. Today a packet arriving on the push thread holds the monitor for three binder transactions plus the unregister, and a concurrent PS.IPC.GetLocalStorage reply waits for all of that. After the change, the push thread holds the monitor only long enough to copy three references. It then calls callbacks 0, 1 and 2 without the lock, collects callback 1 when it throws, takes the monitor again briefly to unregister it, and sends the broadcast once. The GetLocalStorage reply can copy its own snapshot as soon as the first copy finishes. The results for the push thread are the same as before: two direct deliveries, one unregister, one fallback broadcast.

With no callbacks registered, say before the game process has called setPlayStationClientCallback, the helper sees n equal to 0, closes the broadcast and returns null. The method sets needBroadcast, and receivedGamePacketByBroadcast goes out exactly as it does today.

I considered a few other designs and rejected them. Dropping RemoteCallbackList for a CopyOnWriteArrayList would make iteration lock-free. But it would lose the binder-identity deduplication that register relies on for repeated registrations, and it would lose the list's own death cleanup, so this is not a performance tweak anymore. Reusing one cached array field to avoid the allocation would need the lock held during the calls again, or a ThreadLocal, which costs more than it saves. In practice n is almost always 1, so the cost is one small array per dispatch, which is negligible next to a binder transaction. The comment claiming that the all-alive path allocates nothing becomes slightly false, so I will reword it to say that no list is allocated beyond the snapshot array. I also considered folding the three loops into one generic dispatcher with a lambda. The three methods differ in their log conditions and messages, and that refactor would widen the change without making the hot path any faster, so I keep the three loops and change only how they get their callbacks.

Concurrency semantics change in two places, and both need thought. First, a callback can now be called by two server threads at the same time, where before this class serialized them. The client side probably already copes, because the broadcast fallback has always delivered outside the lock, concurrently with direct binder calls from other threads. Binder also dispatches incoming calls on a thread pool. Still, the client's callback implementation should be checked for thread safety. Second, ordering. Calls made from one thread keep their order, because each thread still loops in index order and makes its calls one after another. Between threads, the order was already decided by whoever won the monitor, so no caller could rely on it.

Unregistering also needs care now that it happens outside any open broadcast and possibly after other threads have run. If two threads both find the same callback dead, both try to unregister it. The second unregister returns false and does nothing, and both threads send their own fallback broadcast, which is the same outcome each would have had alone. If a callback is unregistered while another thread still holds it in a snapshot, that thread calls it once more. For a dead process that throws RemoteException and leads to a harmless repeat unregister. The helper still takes the monitor for unregister, so it can never run while another thread's beginBroadcast is open. That was the reason the old code postponed unregister until after finishBroadcast.

Registration is unaffected apart from waiting less. setPlayStationClientCallback still calls register under the same monitor, and the helpers use that monitor for both the broadcast pair and unregister. So its comment about sharing the lock with the dispatch methods stays accurate. The linkToDeath handling and binderDied are untouched.

The lock explanation inside notifyPlayStationClient says that every begin/finish pair runs under the lock and that all three methods share it. That text moves to the snapshot helper's javadoc, where it belongs now. The dispatch method gets a shorter note saying that only the copy takes the lock. The comment about finishBroadcast closing the broadcast before unregister goes away with the code it described. The RemoteException comment now says that dead callbacks are unregistered once every callback has been tried. I will also put a short note on the mCallBackList field stating what the lock covers.

For tests, I would use fake callbacks. One should block inside notifyPlayStationClient on a latch. The test then checks that a second thread calling receivedGamePacket, and a third calling setPlayStationClientCallback, both complete while the first is still blocked. Today they would deadlock against the latch. The existing behaviour should also be pinned down. With three fakes where one throws RemoteException, the two live fakes each get the call once, the dead one is no longer registered afterwards, and exactly one fallback broadcast is sent. With one fake throwing a RuntimeException, it stays registered and no broadcast is sent. With an empty list, the broadcast path is taken and the list is left usable, meaning a later beginBroadcast does not throw because of a broadcast left open.

@@ -88,7 +88,8 @@
      */
     static final String TAG = "PSSerBinderDelegate";
 
-    // observers
+    // observers. The lock on this list is held only while callbacks are registered, copied out
+    // for a dispatch or unregistered after dying; the remote calls themselves run without it.
     private final RemoteCallbackList<IPlayStationClientCallback> mCallBackList = new RemoteCallbackList<>();
 
     /**
@@ -106,6 +107,44 @@
     static final PlayStationServerBinderDelegate DELEGATE = new PlayStationServerBinderDelegate();
 
     /**
+     * Copies the registered callbacks out of mCallBackList and closes the broadcast before
+     * returning, so the dispatch methods can make their remote calls without holding the lock.
+     * RemoteCallbackList allows only one broadcast at a time and throws if beginBroadcast is
+     * called while another is open, so the begin/finish pair runs under the lock on
+     * mCallBackList. Returns null when no callback is registered.
+     */
+    private IPlayStationClientCallback[] snapshotCallbacks() {
+        synchronized (mCallBackList) {
+            final int n = mCallBackList.beginBroadcast();
+            try {
+                if (n == 0) {
+                    return null;
+                }
+                final IPlayStationClientCallback[] callbacks = new IPlayStationClientCallback[n];
+                for (int i = 0; i < n; i++) {
+                    callbacks[i] = mCallBackList.getBroadcastItem(i);
+                }
+                return callbacks;
+            } finally {
+                mCallBackList.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Unregisters callbacks found dead during a dispatch. It takes the same lock as
+     * snapshotCallbacks, so the list never changes while a broadcast is open. Unregistering a
+     * callback that another thread already removed does nothing.
+     */
+    private void unregisterDeadCallbacks(List<IPlayStationClientCallback> deadCallbacks) {
+        synchronized (mCallBackList) {
+            for (IPlayStationClientCallback dead : deadCallbacks) {
+                mCallBackList.unregister(dead);
+            }
+        }
+    }
+
+    /**
      * Sends cmd and data to every registered callback, falling back to a broadcast when no
      * callback is registered or when at least one has died. The fallback broadcast goes out in
      * addition to the direct calls that already succeeded. The tag only affects logging: when it
@@ -115,60 +154,50 @@
         boolean needBroadcast = false;
 
         // observers
-        synchronized (mCallBackList) {
-            // RemoteCallbackList allows only one broadcast at a time and throws if beginBroadcast
-            // is called while another is open, so every begin/finish pair runs under the lock on
-            // mCallBackList. All three dispatch methods in this class use the same lock.
-            final int n = mCallBackList.beginBroadcast();
-
-            // With zero callbacks the broadcast still has to be closed with finishBroadcast before
-            // the code falls back to the intent broadcast outside the lock.
-            if (n == 0) {
+        // Only copying the callbacks out takes the lock on mCallBackList. The remote calls below
+        // run without it, so a slow client does not hold up other dispatches or registrations.
+        final IPlayStationClientCallback[] callbacks = snapshotCallbacks();
+
+        // With zero callbacks the code falls back to the intent broadcast below.
+        if (callbacks == null) {
+            needBroadcast = true;
+        } else {
+            final int n = callbacks.length;
+            // Created only when a callback fails, so the usual all-alive path allocates nothing
+            // beyond the snapshot array.
+            List<IPlayStationClientCallback> deadCallback = null;
+
+            for (int i = 0; i < n; i++) {
+                final IPlayStationClientCallback iPlayStationClientCallback = callbacks[i];
+
+                try {
+                    iPlayStationClientCallback.notifyPlayStationClient(cmd, data);
+                    if (!TextUtils.isEmpty(tag)) {
+                        Logger.logVerbose(TAG, StringUtils.nullToEmpty(tag) + " notifyPlayStationClient, cmd=" + cmd
+                                + ", i=" + i + ", n=" + n);
+                    }
+                } catch (RemoteException e) {
+                    // A RemoteException means the callback's process is gone. The callback is
+                    // collected here and unregistered once every callback has been tried.
+                    Logger.logError(StringUtils.nullToEmpty(tag) + " notifyPlayStationClient deadCallback i=" + i);
+                    // callback死亡的情况，没有必要抛出去
+                    if (deadCallback == null) {
+                        deadCallback = new ArrayList<>();
+                    }
+                    deadCallback.add(iPlayStationClientCallback);
+                } catch (Exception e) {
+                    // Any other failure is logged, but the callback stays registered and does
+                    // not trigger the broadcast fallback.
+                    Logger.logError(TAG, e);
+                }
+            }
+            // remove deadCallback and fall back to broadcast
+            if (deadCallback != null) {
+                unregisterDeadCallbacks(deadCallback);
+                // Worked case: with three callbacks of which one throws RemoteException, the
+                // two live ones receive the call directly, the dead one is unregistered, and
+                // the message is then also sent once by broadcast.
                 needBroadcast = true;
-                mCallBackList.finishBroadcast();
-            } else {
-                // Created only when a callback fails, so the usual all-alive path allocates
-                // nothing.
-                List<IPlayStationClientCallback> deadCallback = null;
-
-                for (int i = 0; i < n; i++) {
-                    final IPlayStationClientCallback iPlayStationClientCallback = mCallBackList.getBroadcastItem(i);
-
-                    try {
-                        iPlayStationClientCallback.notifyPlayStationClient(cmd, data);
-                        if (!TextUtils.isEmpty(tag)) {
-                            Logger.logVerbose(TAG, StringUtils.nullToEmpty(tag) + " notifyPlayStationClient, cmd=" + cmd
-                                    + ", i=" + i + ", n=" + n);
-                        }
-                    } catch (RemoteException e) {
-                        // A RemoteException means the callback's process is gone. The callback is
-                        // collected here and unregistered only after finishBroadcast has closed
-                        // the broadcast.
-                        Logger.logError(StringUtils.nullToEmpty(tag) + " notifyPlayStationClient deadCallback i=" + i);
-                        // callback死亡的情况，没有必要抛出去
-                        if (deadCallback == null) {
-                            deadCallback = new ArrayList<>();
-                        }
-                        deadCallback.add(iPlayStationClientCallback);
-                    } catch (Exception e) {
-                        // Any other failure is logged, but the callback stays registered and does
-                        // not trigger the broadcast fallback.
-                        Logger.logError(TAG, e);
-                    }
-                }
-                // Closes the broadcast before any unregister call, which keeps the list unchanged
-                // while it is being iterated.
-                mCallBackList.finishBroadcast();
-                // remove deadCallback and fall back to broadcast
-                if (deadCallback != null) {
-                    for (IPlayStationClientCallback dead : deadCallback) {
-                        mCallBackList.unregister(dead);
-                    }
-                    // Worked case: with three callbacks of which one throws RemoteException, the
-                    // two live ones receive the call directly, the dead one is unregistered, and
-                    // the message is then also sent once by broadcast.
-                    needBroadcast = true;
-                }
             }
         }
 
@@ -306,38 +335,33 @@
         boolean needBroadcast = false;
 
         // observers
-        synchronized (mCallBackList) {
-            final int n = mCallBackList.beginBroadcast();
-            if (n == 0) {
+        final IPlayStationClientCallback[] callbacks = snapshotCallbacks();
+        if (callbacks == null) {
+            needBroadcast = true;
+        } else {
+            final int n = callbacks.length;
+            List<IPlayStationClientCallback> deadCallbacks = null;
+
+            for (int i = 0; i < n; i++) {
+                final IPlayStationClientCallback iPlayStationClientCallback = callbacks[i];
+
+                try {
+                    iPlayStationClientCallback.receivedGamePacket(subCommand, gameId, roomId, payload);
+                    Logger.logVerbose(TAG, "receivedGamePacket, cmd=" + subCommand + ", i=" + i + ", n=" + n);
+                } catch (RemoteException e) {
+                    Logger.logError("receivedGamePacket deadCallback i=" + i);
+                    if (deadCallbacks == null) {
+                        deadCallbacks = new ArrayList<>();
+                    }
+                    deadCallbacks.add(iPlayStationClientCallback);
+                } catch (Exception e) {
+                    Logger.logError(TAG, e);
+                }
+            }
+
+            if (deadCallbacks != null) {
+                unregisterDeadCallbacks(deadCallbacks);
                 needBroadcast = true;
-                mCallBackList.finishBroadcast();
-            } else {
-                List<IPlayStationClientCallback> deadCallbacks = null;
-
-                for (int i = 0; i < n; i++) {
-                    final IPlayStationClientCallback iPlayStationClientCallback = mCallBackList.getBroadcastItem(i);
-
-                    try {
-                        iPlayStationClientCallback.receivedGamePacket(subCommand, gameId, roomId, payload);
-                        Logger.logVerbose(TAG, "receivedGamePacket, cmd=" + subCommand + ", i=" + i + ", n=" + n);
-                    } catch (RemoteException e) {
-                        Logger.logError("receivedGamePacket deadCallback i=" + i);
-                        if (deadCallbacks == null) {
-                            deadCallbacks = new ArrayList<>();
-                        }
-                        deadCallbacks.add(iPlayStationClientCallback);
-                    } catch (Exception e) {
-                        Logger.logError(TAG, e);
-                    }
-                }
-                mCallBackList.finishBroadcast();
-
-                if (deadCallbacks != null) {
-                    for (IPlayStationClientCallback dead : deadCallbacks) {
-                        mCallBackList.unregister(dead);
-                    }
-                    needBroadcast = true;
-                }
             }
         }
         // broadcast
@@ -356,38 +380,33 @@
         boolean needBroadcast = false;
 
         // observers
-        synchronized (mCallBackList) {
-            final int n = mCallBackList.beginBroadcast();
-            if (n == 0) {
+        final IPlayStationClientCallback[] callbacks = snapshotCallbacks();
+        if (callbacks == null) {
+            needBroadcast = true;
+        } else {
+            final int n = callbacks.length;
+            List<IPlayStationClientCallback> deadCallbacks = null;
+
+            for (int i = 0; i < n; i++) {
+                final IPlayStationClientCallback iPlayStationClientCallback = callbacks[i];
+
+                try {
+                    iPlayStationClientCallback.receivedNativeNetworkPacket(subCommand, gameId, payload);
+                    Logger.logVerbose(TAG, "receiveNativeNetworkPacket, cmd=" + subCommand + ", i=" + i + ", n=" + n);
+                } catch (RemoteException e) {
+                    Logger.logError("receiveNativeNetworkPacket deadCallback i=" + i);
+                    if (deadCallbacks == null) {
+                        deadCallbacks = new ArrayList<>();
+                    }
+                    deadCallbacks.add(iPlayStationClientCallback);
+                } catch (Exception e) {
+                    Logger.logError(TAG, e);
+                }
+            }
+
+            if (deadCallbacks != null) {
+                unregisterDeadCallbacks(deadCallbacks);
                 needBroadcast = true;
-                mCallBackList.finishBroadcast();
-            } else {
-                List<IPlayStationClientCallback> deadCallbacks = null;
-
-                for (int i = 0; i < n; i++) {
-                    final IPlayStationClientCallback iPlayStationClientCallback = mCallBackList.getBroadcastItem(i);
-
-                    try {
-                        iPlayStationClientCallback.receivedNativeNetworkPacket(subCommand, gameId, payload);
-                        Logger.logVerbose(TAG, "receiveNativeNetworkPacket, cmd=" + subCommand + ", i=" + i + ", n=" + n);
-                    } catch (RemoteException e) {
-                        Logger.logError("receiveNativeNetworkPacket deadCallback i=" + i);
-                        if (deadCallbacks == null) {
-                            deadCallbacks = new ArrayList<>();
-                        }
-                        deadCallbacks.add(iPlayStationClientCallback);
-                    } catch (Exception e) {
-                        Logger.logError(TAG, e);
-                    }
-                }
-                mCallBackList.finishBroadcast();
-
-                if (deadCallbacks != null) {
-                    for (IPlayStationClientCallback dead : deadCallbacks) {
-                        mCallBackList.unregister(dead);
-                    }
-                    needBroadcast = true;
-                }
             }
         }
         // broadcast
